The dial edit field already has rules for a numeric input mode that turn away star and hash, but every field is fixed to telephone mode, so no page can get a digits-only field. Let whoever creates the field choose telephone or numeric mode, and reject any other mode. A numeric field should report that mode, never switch to alternate (letter) entry, and refuse typed or inserted text containing anything but 0 to 9, with the existing message. A refused star or hash should show that message once per key stroke. Loaded numbers stay as stored, and existing callers see no difference.

The field carries an inputMode that is declared with the value KateProperty.TELEPHONE, and the constructor takes only a context, a feature and a cursor placement. Nothing gives the field another value. Yet handleKeyUp and handleKeyDown both compare inputMode with KateProperty.NUMERIC and turn away KEY_STAR and KEY_HASH with message 398. That rule is written but can never apply, because no caller has a way to ask for it.

So the need is an option more than a repair: a page that wants a plain number, with no star or hash in it, should be able to say so when it creates the field. The half that exists only covers two keys, though, and simply opening up the mode would leave several gaps. I want numeric mode to mean the same thing on every route by which a user enters text.

The first decision is where the mode is chosen. A setter would be short, but then the mode could change while the field already holds a star or a pending character, and I would have to decide what happens to them. Choosing it at construction avoids that question, and it sits naturally beside cursorPlacement, which is chosen there too. It also lets inputMode become final. DialItemFactory creates this field with new EditDial, so the three-argument constructor has to stay; it now passes TELEPHONE on, which is exactly the value the declaration supplies today.

The parameter is a KateKey, since that is the type the field and getKateKey already use. That type also covers ALPHA, which is not a sensible choice here: letter entry is something the field turns on from its content, through alternateMode. Accepting ALPHA at construction would give a field that reports letters without the rest of alternate mode. I therefore reject anything but TELEPHONE and NUMERIC with an IllegalArgumentException, and null falls under the same check instead of surfacing later as a null mode.

Next is what the field reports. getKateKey returns ALPHA in alternate mode and otherwise the literal TELEPHONE, so even a numeric field would announce itself as a telephone field. Returning inputMode in the second case fixes that. For a field made the old way the result is identical, since its inputMode is TELEPHONE. The display widget probably consults this value to decide how keys produce characters, so how it handles NUMERIC still has to be checked on a running page.

Alternate mode needs a decision as well. setContent turns it on when some character of the content has no key mapping. In a numeric field that would make getKateKey return ALPHA and invite letters, which contradicts the choice made at creation. I make the assignment also require that the field is not numeric. Take content with one unmapped character: isAlphaContent is false, so today alternateMode becomes true. With the new condition it is still true in a telephone field and false in a numeric one.

I deliberately do not clean the loaded content. If a stored number contains a dash or a letter, dropping it silently would show the user something other than what is saved, and could write the altered value back later. The restriction is about what a user enters; a stored oddity remains in the text until someone deletes it. The comment on setContent needs the numeric exception, since its present wording says any unmapped character leads to alternate mode.

The central place for refusing text is insertText. At present its only condition is that the current length is below the maximum, after which it goes on to split the text around the caret. I add the digit check just inside that condition, before any splitting. Keeping it there preserves the order that the key handlers use: a full field says it is full, and only a field with room complains about the character.

As an example, take a numeric field holding 12 with room to spare, and insertText called with "#". Under the present lines the length test passes and the method carries on to build the hash into the text. Under the new lines the scan finds a character outside 0 to 9, message 398 appears, and the method returns with text, caret and listeners untouched. With "34" the scan finds nothing wrong and insertion proceeds as it does today. In a telephone field the check returns false at once, so "#" is still accepted.

For a longer string with mixed content, such as "5-5", there are two options: keep the digits or refuse the whole. I refuse the whole. Stripping would guess at what the user meant, and a partial insertion together with a refusal message would be confusing. An all-or-nothing rule also matches how a refused key behaves. The comparison is against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts, which are not what a dialled number needs.

A pending character needs its own check. setPendingChar stores the value and redraws, and its comment says any value other than (char)0 is drawn at the caret. If only insertText refused, a letter could appear in the field and then vanish when committed. Refusing it before it is stored avoids the flicker. (char)0 must still pass, because it means that nothing is pending. When a character is refused, whatever was pending before stays as it was, which is the least surprising outcome.

The two key handlers share the same star and hash condition, so I move it into one helper. There is one awkward detail that becomes reachable with this option: both the press and the release call showToast with message 398, so one stroke on star would announce itself twice. I keep the message on the press and let the release return quietly. The release still must not reach the display, since the display never received the matching press. The message for a full field is a separate matter and I leave it alone.

Tests should pin down the default first: a field built with three arguments reports TELEPHONE for mapped content and accepts star and hash. A numeric field should report NUMERIC even after setContent with an unmapped character, and refuse "#", "a" and "5-5" while accepting "34". A pending letter should never be stored. One press and release of star on a field with room should produce exactly one message and pass neither event to the display.

Two boundary checks complete the set. Constructing with ALPHA or null should throw, and a full numeric field given "#" through insertText should show the full message and not the refusal. I see no need for a new message text, because 398 is already what the handlers use for this very refusal. Offering the numeric choice on actual pages is a separate step for whoever creates those fields.

@@ -34,8 +34,9 @@
     implements InputListener, KeyHandler, EditableField, ComponentData,
     CaretController.Owner
 {
-    /** The input mode assigned to this field. */
-    private KateKey inputMode = KateProperty.TELEPHONE;
+    /** The input mode assigned to this field when it is created: TELEPHONE or
+        NUMERIC. Alternate mode takes precedence over it. */
+    private final KateKey inputMode;
 
     public static final int CURSOR_START = 0;
     public static final int CURSOR_END = -1;
@@ -78,11 +79,39 @@
 
     private CaretController caret;
 
+    /**
+     * Creates a field in telephone mode, which takes star and hash as well as
+     * digits.
+     */
     public EditDial(ComponentContext2 context, Feature feature,
                     int cursorPlacement)
     {
+        this(context, feature, cursorPlacement, KateProperty.TELEPHONE);
+    }
+
+    /**
+     * Creates a field with the given input mode.
+     *
+     * @param context the context of the field
+     * @param feature the feature the field belongs to
+     * @param cursorPlacement CURSOR_START or CURSOR_END
+     * @param inputMode KateProperty.TELEPHONE, or KateProperty.NUMERIC for a
+     *      field in which the user can enter only the digits 0 to 9
+     */
+    public EditDial(ComponentContext2 context, Feature feature,
+                    int cursorPlacement, KateKey inputMode)
+    {
         super(context, feature);
+        // Letters are entered in alternate mode, which setContent chooses, so ALPHA is no choice
+        // here.
+        if (inputMode != KateProperty.TELEPHONE &&
+                inputMode != KateProperty.NUMERIC)
+        {
+            throw new IllegalArgumentException(
+                "Input mode must be TELEPHONE or NUMERIC: " + inputMode);
+        }
         this.cursorPlacement = cursorPlacement;
+        this.inputMode = inputMode;
         toaster = (TaskBarModel)SystemManager.getService(
                         TaskBarModel.class
                 ).getInterface(TaskBarModel.class);
@@ -431,6 +460,12 @@
     {
         // (char)0 means there is no pending character; any other value is drawn at the caret by
         // getDisplayText.
+        // A numeric field refuses a non-digit here already, so that it is never drawn. What was
+        // pending before stays pending.
+        if (c != (char)0 && refuseNonDigits(String.valueOf(c)))
+        {
+            return;
+        }
         pendingChar = c;
         handler.handleModelEvent(this);
         draw();
@@ -451,19 +486,21 @@
     }
 
     /*
-     * The current input mode for this field.
+     * The current input mode for this field: ALPHA in alternate mode,
+     * otherwise the mode the field was created with.
      */
     public KateKey getKateKey()
     {
         return
             (alternateMode) ?
                 KateProperty.ALPHA :
-                KateProperty.TELEPHONE;
+                inputMode;
     }
 
     /**
      * Chooses the input mode from the given content: alternate mode is used
-     * when any character has no key mapping.
+     * when any character has no key mapping, except in a numeric field, which
+     * never uses it.
      *
      * @param content the content to inspect
      */
@@ -484,8 +521,9 @@
                     break;
                 }
             }
-            // Alternate mode is on when some character has no key mapping.
-            alternateMode = !isAlphaContent;
+            // Alternate mode is on when some character has no key mapping. It serves to enter
+            // letters, so a numeric field stays out of it whatever the content is.
+            alternateMode = !isAlphaContent && !isNumericOnly();
         }
         if (alternateMode)
         {
@@ -562,42 +600,87 @@
         // When the field is full, the key is not passed on and the "full" message is shown.
         if (!isFull())
         {
-            if (inputMode == KateProperty.NUMERIC &&
-                    (evt == KeyEvent.KEY_STAR ||
-                    evt == KeyEvent.KEY_HASH))
+            // The message belongs to the key press; the release is only kept from the display.
+            if (isKeyRefused(evt))
+            {
+                return;
+            }
+            display.keyUp(evt);
+        }
+    }
+
+
+    /**
+     * Forwards a key press to the display unless the field is full or the
+     * key is not allowed in numeric mode.
+     *
+     * @param evt The event that just occurred.
+     */
+    public void handleKeyDown(KeyEvent evt)
+    {
+        if (!isFull())
+        {
+            if (isKeyRefused(evt))
             {
                 showToast(Messages.get(398));
                 return;
             }
-            display.keyUp(evt);
-        }
-    }
-
-
-    /**
-     * Forwards a key press to the display unless the field is full or the
-     * key is not allowed in numeric mode.
-     *
-     * @param evt The event that just occurred.
-     */
-    public void handleKeyDown(KeyEvent evt)
-    {
-        if (!isFull())
-        {
-            if (this.inputMode == KateProperty.NUMERIC &&
-                    (evt == KeyEvent.KEY_STAR ||
-                    evt == KeyEvent.KEY_HASH))
+            display.keyDown(evt);
+        }
+    }
+
+    /**
+     * Whether the user can enter only digits in this field.
+     */
+    private boolean isNumericOnly()
+    {
+        return inputMode == KateProperty.NUMERIC;
+    }
+
+    /**
+     * Whether this field does not take the given key: a numeric field has no
+     * use for star and hash.
+     *
+     * @param evt The key that was pressed or released.
+     */
+    private boolean isKeyRefused(KeyEvent evt)
+    {
+        return isNumericOnly() &&
+                (evt == KeyEvent.KEY_STAR ||
+                evt == KeyEvent.KEY_HASH);
+    }
+
+    /**
+     * Refuses input that a numeric field does not take, and shows a message
+     * when it does so. Any other field refuses nothing.
+     *
+     * @param input the text about to be entered
+     * @return true if the input must not be entered
+     */
+    private boolean refuseNonDigits(String input)
+    {
+        if (!isNumericOnly())
+        {
+            return false;
+        }
+        for (int ii = 0; ii < input.length(); ii++)
+        {
+            char c = input.charAt(ii);
+            // Character.isDigit would also let the digits of other scripts through.
+            if (c < '0' || c > '9')
             {
                 showToast(Messages.get(398));
-                return;
-            }
-            display.keyDown(evt);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Inserts a string of text at the display's insertion cursor point. If the
-     * field is already full, a message is shown instead.
+     * field is already full, a message is shown instead. The same goes for a
+     * numeric field when the text holds anything but digits; none of it is
+     * inserted then.
      *
      * @param  input  The text to insert.
      */
@@ -607,6 +690,11 @@
         // "9", the text becomes "1923".
         if (this.text.length() < this.getMaxLength())
         {
+            if (refuseNonDigits(input))
+            {
+                return;
+            }
+
             String firstPart = "";
             String secondPart = "";
             // there's at least one character behind the cursor...
